Picking a choice in the gender popup of the recommended book list top page runs two nearly identical blocks. Each one labels the button, stores the site type, points the top view at a new seid, requests a page, scrolls to the top and sets RESULT_OK. The code that labels the button from a site type is also written a second time in bindViews. A change to any of these steps now has to be made in two or three places that can quietly drift apart. I want one path for labelling and one for applying a choice, with unchanged behaviour.

Today the popup listener's onSelected switches on the chosen index. Case 0 and case 1 each run the same sequence. They set the button text, call SetSetting with "SettingSiteTypeId" and the index as a string, and then, if topActionView is not null, call setSeid, requestPage(false, true) and scrollToPosition(0). Both end with setResult(Activity.RESULT_OK). Only three values differ between the cases: the string resource for the label (nansheng or nvsheng), the stored value ("0" or "1"), and the seid (1 or 16). bindViews also maps the site type to a label with its own if/else: 1 gives nvsheng, 0 gives nansheng, and any other value leaves the layout's text alone. The mapping therefore exists twice inside the listener and once more in bindViews.

The duplication is a real risk here because these values must agree with each other. The stored setting is read back in onCreate as the fallback for the sid extra. The label mapping in bindViews has to match what the listener writes. If someone changes the seid or the label for one branch and forgets the other, the page shows a button that says one thing while the list shows another.

I plan to pull out two private helpers. The first, updateGenderButtonText, keeps the exact if/else from bindViews: 1 sets nvsheng, 0 sets nansheng, and any other value does nothing. bindViews calls it with siteType. The second, applySiteType, takes the chosen type and runs the shared sequence in the same order as today. It labels the button through the first helper, calls SetSetting with String.valueOf(type), and, when topActionView is not null, calls setSeid(type == 1 ? 16 : 1), then requestPage(false, true) and scrollToPosition(0). It finishes with setResult(Activity.RESULT_OK). The onSelected switch keeps its two case labels but lets case 0 fall through to case 1, which calls applySiteType(gender). Values other than 0 and 1 still hit no case and do nothing.

I considered turning the switch into a plain check of gender against 0 and 1. The fall-through switch keeps the shape a reader already expects and makes it obvious that only two choices exist. I also considered a table that maps index to label resource and seid. With only two entries that adds more machinery than it saves, and the ternary expresses the seid rule directly. The ternary is only safe because applySiteType is reached only for 0 and 1. I will state that in the helper's comment so nobody calls it with another value and silently gets seid 1.

Two comments have to follow the code. The comment inside onSelected describes "both cases" running the same steps with their seids. That description moves to the helper's Javadoc, and the switch gets a short note that other values do nothing. The comment about RESULT_OK only being delivered on finish also moves into the helper. The comment in bindViews about only 1 and 0 being mapped moves onto updateGenderButtonText, where the mapping now lives.

Nothing outside the activity changes. The deep-link router still starts the class the same way, and the top view still holds a reference to the activity. The fields, the click listener and showGenderPopup keep their names and visibility. I will put the new helpers after onDestroy so they do not split bindViews from the popup code.

Two examples show the behaviour is the same. Suppose the user picks index 1. Today case 1 sets nvsheng, stores "1", calls setSeid(16), requests a page, scrolls to 0 and sets RESULT_OK. After the change, applySiteType(1) does the same: updateGenderButtonText(1) sets nvsheng, String.valueOf(1) is "1", and the ternary gives 16. Now suppose the activity is started with sid 5. Today bindViews matches neither branch and the button keeps its layout text. After the change, updateGenderButtonText(5) also matches neither branch, so the text is unchanged.

A test should pin down three things. Choosing 0 stores "0", sets seid 1 and sets the label to nansheng. Choosing 1 stores "1", sets seid 16 and sets the label to nvsheng. Both choices leave the result as RESULT_OK. A call with an index such as 2 should change neither the setting nor the result. A separate check should confirm that an out-of-range site type at start keeps the layout's button text.

@@ -75,13 +75,7 @@
         backButton = (TextView) findViewById(R.id.btnBack);
         backButton.setOnClickListener(clickListener);
         titleView.setText(getString(R.string.shudantop));
-        // Only 1 and 0 are mapped; any other site type leaves the button text as the layout
-        // defines it.
-        if (siteType == 1) {
-            genderButton.setText(getString(R.string.nvsheng));
-        } else if (siteType == 0) {
-            genderButton.setText(getString(R.string.nansheng));
-        }
+        updateGenderButtonText(siteType);
     }
 
     /**
@@ -101,31 +95,11 @@
 
             @Override
             public void onSelected(int gender) {
-                // Both cases run the same steps: label the button, persist the site type as a
-                // string, set a new seid on the top view (1 for choice 0, 16 for choice 1),
-                // request a page and scroll to 0. Any other value does nothing.
+                // Choices 0 and 1 are site types; any other value does nothing.
                 switch (gender) {
                     case 0:
-                        genderButton.setText(getString(R.string.nansheng));
-                        QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(0));
-                        if (null != topActionView) {
-                            topActionView.setSeid(1);
-                            topActionView.requestPage(false, true);
-                            topActionView.scrollToPosition(0);
-                        }
-                        // Tells the calling activity that the site type changed; the result is
-                        // only delivered when this activity finishes.
-                        setResult(Activity.RESULT_OK);
-                        break;
                     case 1:
-                        genderButton.setText(getString(R.string.nvsheng));
-                        QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(1));
-                        if (null != topActionView) {
-                            topActionView.setSeid(16);
-                            topActionView.requestPage(false, true);
-                            topActionView.scrollToPosition(0);
-                        }
-                        setResult(Activity.RESULT_OK);
+                        applySiteType(gender);
                         break;
                 }
             }
@@ -136,4 +110,32 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Only 1 and 0 are mapped; any other site type leaves the button text as it is.
+     */
+    private void updateGenderButtonText(int type) {
+        if (type == 1) {
+            genderButton.setText(getString(R.string.nvsheng));
+        } else if (type == 0) {
+            genderButton.setText(getString(R.string.nansheng));
+        }
+    }
+
+    /**
+     * Applies a chosen site type, which must be 0 or 1: labels the button, persists it as a
+     * string, sets a new seid on the top view (1 for type 0, 16 for type 1), requests a page and
+     * scrolls to 0. Then tells the calling activity that the site type changed; the result is
+     * only delivered when this activity finishes.
+     */
+    private void applySiteType(int type) {
+        updateGenderButtonText(type);
+        QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(type));
+        if (null != topActionView) {
+            topActionView.setSeid(type == 1 ? 16 : 1);
+            topActionView.requestPage(false, true);
+            topActionView.scrollToPosition(0);
+        }
+        setResult(Activity.RESULT_OK);
+    }
 }
